The recent-contacts section of the contacts tab only ever displays the list from the first successful load. Every later reload, on resume or on pull-to-refresh, hands the fragment a list that it never passes on, so new or removed contacts may not appear. When a load fails and there is nothing to show yet, the area stays blank, and the only sign is a toast that quickly disappears. The section should always show the latest list. If a load fails with nothing on screen, the failure should stay visible there, and tapping it should retry. The section's state should also survive a recreated view.

Today showRecentUsers builds the RecentUserAdapter only when recentUserAdapter is null, and it builds it from that first call's list. On every later call it ignores the list it receives. It only re-attaches the existing adapter if contactRecentUserRv no longer holds it, then calls notifyDataSetChanged. The comment there states this plainly. So the rows follow later loads only if the presenter keeps handing over the very same list object and changes it in place. ContactPresenter calls view.showRecentUsers(model.getDataList()). Whether getDataList returns one shared instance is up to the model, and a model that builds a fresh list per request is likely. In that case the fragment keeps drawing the old list forever.

Here is an example. The first load returns list A with two entries, and the adapter is built on A with two rows. A pull-to-refresh then returns a new list B with three entries. The tip becomes VISIBLE and the refresh spinner stops, but the adapter is still the one built on A. notifyDataSetChanged redraws two rows, and the third contact never shows.

The error path has a similar gap. showLoadError finishes the refresh and calls toast(error), and nothing else happens. If the very first load fails, the RecyclerView stays empty and tvContactRecentTip keeps whatever text and visibility the layout gave it. The user is left with a blank section. There is no lasting hint of what went wrong, and the only way to retry is to know about the pull gesture or to leave the screen and come back so onResume reloads.

For the stale list, I considered giving the adapter the new data in place. The fragment uses nothing on RecentUserAdapter except its constructor, the two listener setters and the RecyclerView.Adapter methods, and I don't want to rely on a data setter I haven't seen. The fragment already has a clean way to build and attach an adapter for a given list: createRecentAdapter sets the child-click listener and calls contactRecentUserRv.setAdapter itself. So I remember the list instance the current adapter was built on, in a new field recentUserData. When showRecentUsers gets a different instance, I build a fresh adapter through createRecentAdapter. When it gets the same instance again, the old behaviour remains: re-attach if needed, then notifyDataSetChanged. This keeps the in-place case exactly as it was, so a presenter that mutates one list sees no difference. The cost is that a new instance resets the RecyclerView's scroll position. For a short recent-contacts list on each reload, I accept that.

A rebuilt adapter also needs the long-press handler that opens the detail page. That anonymous ModuleItemClickListener is currently written inline in the first-build branch. I move it unchanged into bindRecentLongClick and call it after every createRecentAdapter. The finishing-activity check and presenter.openDetail(position) stay as they are. I leave createRecentAdapter itself alone because it is public and final. Adding the long-press there would change what any other caller gets. The re-attach check moves into attachRecentAdapter so that the view-restore path below can share it. The comment in createRecentAdapter that places the long-press handler "in showRecentUsers" is mended to name the new helper.

For errors, the tip text view is the natural place for an inline message. It sits right above the list, it is INVISIBLE exactly when there are no recent contacts, and it already has room reserved in the layout. A separate empty-state view would need layout resources this class does not have. In initView I capture the tip's original text once into recentTipText. Then showLoadError can overwrite it and a later success can put it back.

The rule for showLoadError is this. If recent contacts are already on screen, meaning an adapter exists with getItemCount() above zero, the list stays as it is and only the toast reports the failure. Replacing good data with an error message would be worse. If nothing is on screen and the message is non-empty, I store it in recentLoadError, set it as the tip's text, make the tip VISIBLE and clickable. An empty or null message does not enter the error state, because there would be nothing to show. The toast still fires in every case, as before, and finishRefresh still runs first.

For the second example, the first load fails with the message "network error". Today the RecyclerView is empty, the tip shows its layout text in its layout visibility, and a toast appears. With the change, the tip reads "network error", is VISIBLE and clickable, and the same toast still appears.

Retry is a click listener on tvContactRecentTip, installed in initView, that calls retryLoadContacts. That method does nothing unless recentLoadError is set and presenter exists. Otherwise it clears the error state, hides the tip with INVISIBLE (matching the no-contacts look while loading), and calls presenter.loadContacts(). Outside the error state the tip is set non-clickable, so an ordinary tap on the heading does nothing. The guard on recentLoadError covers a programmatic performClick as well.

A successful load must end the error state. showRecentUsers now begins with clearRecentLoadError. That resets recentLoadError to null, restores recentTipText and makes the tip non-clickable. The existing code then sets the tip to INVISIBLE for an empty list and VISIBLE otherwise. So the visible-tip behaviour after success, which existing tests rely on, does not change.

The fragment creates its view state in onActivityCreated through setLayout and initView, and ButterKnife rebinds the fields. After a recreated view, the fresh tip would show layout text even though an error is pending. The fresh RecyclerView would also sit empty until the resume reload finishes, while the fragment still holds recentUserAdapter and recentUserData. restoreRecentState runs at the end of the initView additions. It re-attaches the adapter if there is one. If an error is pending, it shows the error again. Otherwise it makes the tip non-clickable and, when a list has been loaded before, sets the tip's visibility from whether that list is empty. Before the first load, recentUserData is null and the tip's visibility is left untouched. The very first initView therefore behaves as today, apart from the tip being non-clickable. recentTipText is captured only while it is still null. That happens before any error text could have been written into a tip, so it always holds the layout's text.

There are a few edge cases. A failure that arrives after an empty but successful list leaves an adapter with zero items, so the error is shown inline. That is right, because nothing useful is on screen. A failure while the error is already shown simply replaces the message. A pull-to-refresh during the error state goes through presenter.loadContacts as before, and either outcome lands in one of the two entry points. The long-press behaviour, the child-click menu, group-row visibility, EventBus handling and onResume reloading are untouched. The header comment is updated to describe the new behaviour. The tip field's comment is extended, and three fields are added for the remembered text, the remembered list and the pending error.

A test should pin down four things. First, a second showRecentUsers call with a new list of a different size changes recentUserAdapter.getItemCount() to the new size, and a repeated call with the same instance keeps the same adapter object. Second, showLoadError with no contacts makes tvContactRecentTip VISIBLE with the error text, and performClick on it triggers a reload while restoring the original text. Third, showLoadError while two contacts are shown leaves the tip text and the two rows unchanged. Fourth, a subsequent successful load restores the original tip text and leaves the tip non-clickable.

@@ -3,7 +3,10 @@
  * department and group, and a list of recent contacts. A ContactPresenter created with the
  * fragment reloads contacts on every resume and on pull-to-refresh. showRecentUsers and
  * showLoadError are the view's entry points for a loaded list or an error, and each ends the
- * refresh. The group row's visibility follows the cached chat type and is re-checked when an event
+ * refresh. Each list instance handed to showRecentUsers replaces the one on screen; a failed load
+ * with no recent contacts on screen leaves its message in the recent-contacts tip, and tapping the
+ * tip then retries. A recreated view gets the last list or pending error back from the fragment.
+ * The group row's visibility follows the cached chat type and is re-checked when an event
  * bus message asks for it. The fragment registers with EventBus when its activity is created and
  * unregisters in onDestroyView.
  */
@@ -78,6 +81,8 @@
 
     /**
      * 最近联系人提示语
+     * When a load fails with no recent contacts on screen it shows the error instead, and a tap on
+     * it retries the load.
      */
     @BindView(R.id.tv_contact_recent_tip)
     public TextView tvContactRecentTip;
@@ -98,6 +103,22 @@
      * 标记当前显示的群组类型
      */
     public String cachedGroupType;
+
+    /**
+     * The tip's own text from the layout, put back once an inline load error is resolved.
+     */
+    public CharSequence recentTipText;
+
+    /**
+     * The list instance recentUserAdapter was built on; a different instance gets a new adapter.
+     */
+    public List<Map<String, String>> recentUserData;
+
+    /**
+     * Message of the last failed load while no recent contacts are on screen; null when the
+     * section is not in its error state.
+     */
+    public String recentLoadError;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -137,6 +158,13 @@
         // Pulling down reloads through the presenter; the spinner is stopped again in
         // showRecentUsers or showLoadError.
         customRefreshLayout.setOnRefreshListener(refreshlayout -> presenter.loadContacts());
+        // Keep the tip's layout text so it can be restored after an inline error replaced it.
+        if (recentTipText == null) {
+            recentTipText = tvContactRecentTip.getText();
+        }
+        // Only acts while an inline load error is shown; the tip is not clickable otherwise.
+        tvContactRecentTip.setOnClickListener(v -> retryLoadContacts());
+        restoreRecentState();
         showDrawParent();
     }
 
@@ -182,10 +210,19 @@
         if (customRefreshLayout != null) {
             customRefreshLayout.finishRefresh();
         }
+        // With recent contacts already on screen they stay as they are and only the toast reports
+        // the failure; with none to show, the tip carries the message until a retry or a
+        // successful load.
+        if (!hasRecentUsers() && !TextUtils.isEmpty(error)) {
+            recentLoadError = error;
+            showRecentLoadError();
+        }
         toast(error);
     }
 
     public void showRecentUsers(List<Map<String, String>> data) {
+        // A successful load ends any inline error state and puts the tip's own text back.
+        clearRecentLoadError();
         // INVISIBLE rather than GONE keeps the tip's space in the layout.
         if (data.isEmpty()) {
             //没有最近联系人时隐藏提示语
@@ -196,35 +233,53 @@
         if (customRefreshLayout != null) {
             customRefreshLayout.finishRefresh();
         }
-        // The adapter is built once, on the first call, with that call's list; later calls do not
-        // pass the new list on, they only re-attach the adapter if the RecyclerView no longer
-        // holds it and notify it of changes.
-        if (recentUserAdapter == null) {
+        // The adapter follows the list instance it is handed: an instance other than the one on
+        // screen gets a fresh adapter, while the same instance (possibly changed in place) only
+        // re-attaches the adapter if the RecyclerView no longer holds it and notifies it of
+        // changes.
+        if (recentUserAdapter == null || data != recentUserData) {
+            recentUserData = data;
             recentUserAdapter = createRecentAdapter(data);
-            recentUserAdapter.setOnItemClickListener(new ModuleItemClickListener() {
-                @Override
-                public void onItemLongClick(RecyclerView.Adapter adapter, View view, int position) {
-                    Activity activity = getActivity();
-                    // A long press arriving while the activity is finishing is ignored instead of
-                    // opening a detail page.
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    presenter.openDetail(position);
+            bindRecentLongClick(recentUserAdapter);
+        } else {
+            attachRecentAdapter();
+            recentUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the long-press handler that opens a contact's detail page. Every adapter built by
+     * showRecentUsers gets it, the first one as well as those built for later lists.
+     */
+    public void bindRecentLongClick(RecentUserAdapter recentAdapter) {
+        recentAdapter.setOnItemClickListener(new ModuleItemClickListener() {
+            @Override
+            public void onItemLongClick(RecyclerView.Adapter adapter, View view, int position) {
+                Activity activity = getActivity();
+                // A long press arriving while the activity is finishing is ignored instead of
+                // opening a detail page.
+                if (activity.isFinishing()) {
+                    return;
                 }
-            });
-        } else {
-            if (contactRecentUserRv.getAdapter() != recentUserAdapter) {
-                contactRecentUserRv.setAdapter(recentUserAdapter);
+                presenter.openDetail(position);
             }
-            recentUserAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Puts the current adapter back on contactRecentUserRv when the RecyclerView does not hold
+     * it, as happens after the view is recreated.
+     */
+    public void attachRecentAdapter() {
+        if (recentUserAdapter != null && contactRecentUserRv.getAdapter() != recentUserAdapter) {
+            contactRecentUserRv.setAdapter(recentUserAdapter);
         }
     }
 
     public final RecentUserAdapter createRecentAdapter(List<Map<String, String>> dataList) {
         RecentUserAdapter adapter = new RecentUserAdapter(getContext(), dataList);
         // Taps on a child view inside a row open the item menu for that position, separate from
-        // the long-press handler added in showRecentUsers.
+        // the long-press handler that showRecentUsers adds through bindRecentLongClick.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
@@ -235,6 +290,68 @@
         // shows.
         contactRecentUserRv.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * Whether the recent-contacts list currently has rows to show.
+     */
+    public boolean hasRecentUsers() {
+        return recentUserAdapter != null && recentUserAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows recentLoadError in the tip and makes the tip clickable for a retry.
+     */
+    public void showRecentLoadError() {
+        if (tvContactRecentTip == null || TextUtils.isEmpty(recentLoadError)) {
+            return;
+        }
+        tvContactRecentTip.setText(recentLoadError);
+        tvContactRecentTip.setClickable(true);
+        tvContactRecentTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the error state: the tip gets its layout text back and is no longer clickable. Its
+     * visibility is left to the caller.
+     */
+    public void clearRecentLoadError() {
+        recentLoadError = null;
+        if (tvContactRecentTip != null) {
+            tvContactRecentTip.setText(recentTipText);
+            tvContactRecentTip.setClickable(false);
+        }
+    }
+
+    /**
+     * Tap on the tip while it shows a load error: hides the tip as for an empty list and loads the
+     * contacts again. Outside the error state it does nothing.
+     */
+    public void retryLoadContacts() {
+        if (recentLoadError == null || presenter == null) {
+            return;
+        }
+        clearRecentLoadError();
+        tvContactRecentTip.setVisibility(View.INVISIBLE);
+        presenter.loadContacts();
+    }
+
+    /**
+     * Brings a freshly inflated view in line with the state kept on the fragment: the last adapter
+     * goes back on the RecyclerView, a pending load error is shown again, and otherwise the tip
+     * follows whether the last list was empty. Before the first load the tip's visibility is left
+     * as the layout sets it.
+     */
+    public void restoreRecentState() {
+        attachRecentAdapter();
+        if (recentLoadError != null) {
+            showRecentLoadError();
+            return;
+        }
+        tvContactRecentTip.setClickable(false);
+        if (recentUserData != null) {
+            tvContactRecentTip.setVisibility(recentUserData.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public void refreshMyGroupVisibility() {
